The test for a failed handledata update only looks at the last notice on the list. It never checks what the failure did to the stored rows. It also never checks that the list can be used again once the database accepts updates.

If the error path ever wrote part of a link, or left the list unable to run the operation a second time, these tests would still pass. And when the operation shows no notice at all, the test stops with a bare index error instead of a readable failure.

The failure case should pin down the stored data and recovery as well as the message.

Today `aFailedUpdateIsShownToTheUser` sets up one unlinked expense row and the sample accessed bill, then opens the list. It adds a check constraint so that any update setting `fbillaccessed` fails, runs `handledata` inside a try, and drops the constraint in the finally. After that it compares `list.getNotices().get(list.getNotices().size() - 1)` with the error text. That is the only assertion. It does not even keep a reference to the row it created, so it cannot look at the row afterwards.

That leaves two real gaps, and both matter for an operation whose job is writing data. First, the test says nothing about the state of the store after the rejection. The happy-path test already reloads rows through `accessedOf` so it sees what was saved rather than the object held in memory. The failure test should look at the store the same way and expect the row to still have no accessed bill. Second, nothing checks that the same `FormView` can run `handledata` again once the database accepts updates. An error path that leaves state behind on the list or its plugin would go unnoticed. That could be a flag that is never reset or a half-finished unit of work.

There is also a small weakness in the notice lookup itself. If the operation shows no notice, `size() - 1` is -1. The test then dies with an index exception that says nothing about the plugin. I want a clear assertion message in that case. I'll put the lookup in a small `lastNotice` helper next to `accessedOf`. It asserts that the notice list is not empty before taking the last entry. That needs `assertFalse` imported alongside the other static assertions. The expected text stays exactly as it is, and it is still the last notice that gets compared, so this check is not loosened. It only fails more readably.

The recovery check needs the same constraint dance as the existing test. Copying the add, the try and the drop a second time would duplicate the SQL and the reasoning behind it. So I'll move that sequence into a private `runWithUpdatesRejected(FormView)`. The comment about the check constraint goes with it, and the finally still guarantees the drop when the operation throws. The existing test calls it, so its behaviour is unchanged: same constraint, same statement order, same drop.

The new test, `handledataWorksOnTheSameListAfterAFailedUpdate`, builds the same data but keeps the sample accessed bill, then runs the rejected pass through the helper. After that it calls `runOperation("handledata")` again on the same list object. It expects the row to carry the sample bill's primary key, the same outcome the happy-path test expects for an unlinked expense row on a fresh list.

On the new second run I deliberately assert nothing about notices. I don't know whether a successful run posts its own message. If it posts none, the error from the first run would still be the last notice, and asserting otherwise would make the test fragile. The stored link is the outcome that matters.

Here is one concrete input: a single row EX-1 with `null` as its accessed bill, and the constraint `CHECK (fbillaccessed IS NULL)` in place. Today the test passes as soon as the last notice reads "error: 更新我的报账-业务单据字段出错。", whatever else happened. With the sharpened test, that same notice is still required. On top of that, reloading EX-1 must give `null` for `billaccessed_id`. After the constraint is dropped, a second run must give `accessed.getPkValue()`. If the operation showed no notice, the test now fails with "handledata showed no notice" instead of an out-of-range index.

Edge cases are mostly handled by the structure. The drop sits in a finally, so a throwing operation cannot leave the constraint behind for the recovery run. `TestData.reset()` at the start of each test keeps the new test independent of the old one. `accessedOf` reads through `BusinessDataServiceHelper.loadSingle`, so the null check after the failure reflects the database row and not the in-memory `DynamicObject`. Nothing outside this test class changes.

@@ -5,6 +5,7 @@
 package kd.fi.dhc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Date;
@@ -57,21 +58,51 @@
         return BusinessDataServiceHelper.loadSingle(myBill.getPkValue(), "dhc_mybilllist").get("billaccessed_id");
     }
 
+    /**
+     * Returns the last notice shown on the list, failing with a clear message when the operation
+     * showed none at all.
+     */
+    private static Object lastNotice(FormView list) {
+        assertFalse(list.getNotices().isEmpty(), "handledata showed no notice");
+        return list.getNotices().get(list.getNotices().size() - 1);
+    }
+
     @Test
     void aFailedUpdateIsShownToTheUser() {
         TestData.reset();
         TestData.sampleAccessedBill();
-        TestData.myBill("EX-1", 1L, null, TestData.USER_ID, TestData.USER_ID, "A", new Date());
+        DynamicObject row = TestData.myBill("EX-1", 1L, null, TestData.USER_ID, TestData.USER_ID, "A", new Date());
         FormView list = FormHost.openList("dhc_mybilllist");
-        // The check constraint makes any update that sets fbillaccessed fail, forcing the
-        // operation into its error path.
+        runWithUpdatesRejected(list);
+        // Only the last notice is checked; it carries the update error shown to the user.
+        assertEquals("error: 更新我的报账-业务单据字段出错。", lastNotice(list));
+        // The rejected update leaves the row unlinked in the store.
+        assertNull(accessedOf(row));
+    }
+
+    @Test
+    void handledataWorksOnTheSameListAfterAFailedUpdate() {
+        TestData.reset();
+        DynamicObject accessed = TestData.sampleAccessedBill();
+        DynamicObject row = TestData.myBill("EX-1", 1L, null, TestData.USER_ID, TestData.USER_ID, "A", new Date());
+        FormView list = FormHost.openList("dhc_mybilllist");
+        runWithUpdatesRejected(list);
+        // With the constraint gone, a second run on the same list fills the row as usual.
+        list.runOperation("handledata");
+        assertEquals(accessed.getPkValue(), accessedOf(row));
+    }
+
+    /**
+     * Runs handledata on the list while the database rejects it. The check constraint makes any
+     * update that sets fbillaccessed fail, forcing the operation into its error path; it is
+     * dropped again afterwards, also when the operation throws.
+     */
+    private static void runWithUpdatesRejected(FormView list) {
         Database.execute("ALTER TABLE t_dhc_mybilllist ADD CONSTRAINT ck_unlinked CHECK (fbillaccessed IS NULL)");
         try {
             list.runOperation("handledata");
         } finally {
             Database.execute("ALTER TABLE t_dhc_mybilllist DROP CONSTRAINT ck_unlinked");
         }
-        // Only the last notice is checked; it carries the update error shown to the user.
-        assertEquals("error: 更新我的报账-业务单据字段出错。", list.getNotices().get(list.getNotices().size() - 1));
     }
 }
